A form can name only one event class today. Forms that want shared behaviour, such as a common validation or a radio item filter, plus their own form-specific hooks, have to copy the shared code into every form's class. If someone writes two class names into the event class setting, the whole value fails to load, and the form silently runs with no events at all.

The event class setting should accept several class names separated by commas, run in the order given. Each hook needs a clear rule for combining the results. A form that names a single class must behave exactly as it does now.

Right now the executor reads the event class name from the params, runs it through `StringUtil.nullToEmpty` and, if it is not empty, hands the whole string to `Class.forName`. It casts the new instance to `WorkFlowFormEvent`, injects the params and activity, and each execute method calls one hook on that single object. If anything goes wrong the exception is printed and `getEventInstance` returns null, and every execute method then falls back to its neutral default.

That design ties a form to exactly one class. I see two practical problems. Shared behaviour cannot be composed, so any logic common to many forms has to be duplicated or pushed into an inheritance chain. Worse, the failure mode is silent. Take a value like "a.b.CommonEvent,a.b.LeaveEvent". `Class.forName` is asked for a class with that literal name, throws, the stack trace is printed, and the form behaves as if it had no event class. `executeFormDataValidate` returns true, `executeWorkFlowSendShowDialog` returns null, and the radio and date formatters hand their input back untouched. Nothing in the UI hints that configured validation was skipped.

What I want is for the setting to be a comma-separated list. Each name is trimmed and empty parts are skipped. Each remaining class is instantiated in order, the same way a single class is today. I will split the current private `getEventInstance` into two private methods. One creates a single instance from a given name, with exactly the current try/catch and injection. The other, `getEventInstances`, splits the setting and collects every instance that could be created into a list. A class that fails to load is still printed and simply left out, so one bad name no longer disables the good ones. Both helpers are private, so nothing outside the executor notices the rename.

I considered other routes. One is a composite event class that forwards to a list of delegates. That would still need some place to read the list, and it would hide the combination rules inside yet another event implementation. Another is to keep one instance per executor and reuse it across calls. That is a different change, and it would alter the documented rule that fields do not carry over between hooks. I leave that rule alone: each execute call still builds fresh instances, now one per named class.

The real design work is in how results combine, because the hooks differ. For the void hooks, `formLoadAfterEvent`, `radioOnChangeEvent` and `dateOnChange`, every class runs in the configured order. That is the obvious reading of "several handlers for one event".

For `formDataValidateEvent` the result starts at true. Each class must pass, and the first false ends the loop without asking the later classes. Short-circuiting matters here because a validation hook typically shows a message to the user. Running later validators after one has already complained would stack several prompts, and the combined answer is false either way.

For the two formatting hooks, `radioItemFormatEvent` and `dateOnChangeValueFormat`, the natural rule is a pipeline. The list or params object returned by one class becomes the input to the next, and the last result is returned. With no class configured the loop body never runs, so the input comes back unchanged, just as today. I deliberately pass along whatever a hook returns, including null. With a single class that reproduces today's behaviour exactly: if the hook returned null, the caller got null. I do not want to quietly change that for single-class forms.

For `workFlowSendShowDialog`, the hook returns one model for one dialog, so it cannot be merged. The first class that returns a non-null model decides and the rest are not asked. Classes that have nothing to say about the dialog return null and defer. For `dateOnGetSelectType` I follow the same idea with the existing default 0. The first non-zero type wins, and a class returning 0 leaves the choice to the next. If every class returns 0, or none is configured, the result is 0.

The key constraint is that a single configured class behaves identically. I checked this hook by hook. A one-element list runs the one hook once. Validation returns that hook's boolean. The formatters return that hook's output. The dialog returns that hook's model, null or not. The select type returns that hook's int, including 0, because breaking early or finishing the loop gives the same value. An empty or null setting still produces an empty list, so every method keeps its default.

Whitespace is the one intended difference. A name with surrounding spaces used to fail in `Class.forName` and fall back to defaults. Now it is trimmed and loads. A whitespace-only value used to print a stack trace and fall back. Now it is skipped quietly with the same defaults. Trailing or doubled commas are also harmless. I think both are improvements rather than regressions, and they only affect values that could not have worked before.

The existing callers need nothing new. `WorkFlowTaskExecutor` calls `executeFormLoadAfter`, `executeWorkFlowSendShowDialog` and `executeFormDataValidate` on one executor. The sub-activity calls validation and load-after. The radio and date components call their hooks on fresh executors. All of them keep the same signatures and the same return types, and with a single configured class they get the same values as before. The constructor and public method names stay as they are.

Inside the file, I need an import of `java.util.ArrayList` for the instance list and a small private constant for the comma separator. The header comment also has to be rewritten, since it currently speaks of "an event class" and "a new instance". The inline comments on the dialog, validation, select type and formatting methods should state their combination rules, because a form author reading the executor needs to know which class wins.

For a concrete case, take "a.b.CommonEvent, a.b.LeaveEvent". Suppose CommonEvent's validation returns true and LeaveEvent's returns false. Today the whole string fails to load and `executeFormDataValidate` returns true. With the new rule both load, CommonEvent passes, LeaveEvent fails, and the result is false. If CommonEvent's `dateOnGetSelectType` returns 0 and LeaveEvent's returns 2, today the result is 0 and afterwards it is 2. For a plain "a.b.LeaveEvent" the result is whatever LeaveEvent returns, both now and afterwards.

A test should cover several things. It should show that an empty or null setting yields the defaults true, null, 0 and the unchanged input. It should check that a single class gives exactly its hook's results, including null from a formatter and 0 from the select type. It should confirm that two classes run in configured order for the void hooks, and that validation stops at the first false without invoking the later class. It should prove that the formatters chain, with the second class seeing the first class's output. It should show that a missing class name in the middle of the list is skipped while the others still run. Finally, it should confirm that stray spaces and commas in the setting are tolerated.

@@ -1,13 +1,16 @@
 /*
  * Links form lifecycle points, such as load, validation, radio and date changes and the send
- * dialog, to an event class whose name comes from the event params. Each execute method builds a
- * fresh instance by reflection, gives it the params and activity, calls one hook and returns that
- * hook's result. When no class is named or the class cannot be created, the method returns a
- * neutral default instead. Because a new instance is made on every call, fields set on the event
- * object do not carry over from one hook to the next.
+ * dialog, to the event classes whose names come from the event params. The params may name one
+ * class or several separated by commas. Each execute method builds fresh instances by reflection,
+ * in the order the names are given, gives them the params and activity and calls one hook on each.
+ * How the results of several classes combine depends on the hook and is described at each execute
+ * method. When no class is named or none can be created, the method returns a neutral default
+ * instead. Because new instances are made on every call, fields set on an event object do not
+ * carry over from one hook to the next.
  */
 package koa.android.demo.shouye.workflow.executor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import koa.android.demo.common.base.BaseActivity;
@@ -21,32 +24,53 @@
 public class WorkFlowFormEventExecutor {
     private BaseActivity activity;
     private WorkFlowFormEventParams eventParams;
+    //多个事件类之间的分隔符
+    private static final String EVENT_CLASS_SEPARATOR = ",";
 
     public WorkFlowFormEventExecutor(BaseActivity activity, WorkFlowFormEventParams eventParams){
         this.activity = activity;
         this.eventParams = eventParams;
     }
 
-    //获取事件类
-    private WorkFlowFormEvent getEventInstance(){
+    //获取所有事件类，按配置顺序
+    private List<WorkFlowFormEvent> getEventInstances(){
+        // The configured value is split on commas and each part is trimmed. Empty parts are
+        // skipped, so stray or trailing commas do nothing. Classes that cannot be created are
+        // left out, and the remaining ones still run.
+        List<WorkFlowFormEvent> result = new ArrayList<WorkFlowFormEvent>();
+        String eClassNames = StringUtil.nullToEmpty(eventParams.getEventClass());
+        // An empty or null class name means the form has no event class, so nothing is loaded and
+        // every caller takes its default path.
+        if(!"".equals(eClassNames)){
+            String[] names = eClassNames.split(EVENT_CLASS_SEPARATOR);
+            for(String name : names){
+                String eClassName = name.trim();
+                if("".equals(eClassName)){
+                    continue;
+                }
+                WorkFlowFormEvent eventObj = getEventInstance(eClassName);
+                if(eventObj!=null){
+                    result.add(eventObj);
+                }
+            }
+        }
+        return result;
+    }
+
+    //获取单个事件类
+    private WorkFlowFormEvent getEventInstance(String eClassName){
         // Loads the class by its fully qualified name and calls its no-argument constructor. A
         // class that is missing, has no such constructor or is not assignable to WorkFlowFormEvent
         // raises an exception. That exception is caught and printed, and the method returns null.
         WorkFlowFormEvent result = null;
-        String eClassName = StringUtil.nullToEmpty(eventParams.getEventClass());
-        // An empty or null class name means the form has no event class, so nothing is loaded and
-        // every caller takes its default path.
-        if(!"".equals(eClassName)){
-            try {
-                result = (WorkFlowFormEvent) Class.forName(eClassName).newInstance();
-                if(result!=null){
-                    result.setWorkFlowFormEventParams(eventParams);
-                    result.setActivity(activity);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            result = (WorkFlowFormEvent) Class.forName(eClassName).newInstance();
+            if(result!=null){
+                result.setWorkFlowFormEventParams(eventParams);
+                result.setActivity(activity);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -57,11 +81,14 @@
      */
     public WorkFlowSendDialogModel executeWorkFlowSendShowDialog(){
         // Null is returned when no event class is available, so callers must handle a missing
-        // dialog model.
+        // dialog model. With several classes, the first one that returns a model decides and the
+        // rest are not asked.
         WorkFlowSendDialogModel result = null;
-        WorkFlowFormEvent eventObj = getEventInstance();
-        if(eventObj!=null){
+        for(WorkFlowFormEvent eventObj : getEventInstances()){
             result = eventObj.workFlowSendShowDialog();
+            if(result!=null){
+                break;
+            }
         }
         return result;
     }
@@ -70,8 +97,8 @@
      * 表单加载完成后执行的事件
      */
     public void executeFormLoadAfter(){
-        WorkFlowFormEvent eventObj = getEventInstance();
-        if(eventObj!=null){
+        // Every configured class runs, in the configured order.
+        for(WorkFlowFormEvent eventObj : getEventInstances()){
             eventObj.formLoadAfterEvent();
         }
     }
@@ -82,10 +109,14 @@
      */
     public boolean executeFormDataValidate(){
         // Defaults to true, so a form without an event class passes this custom validation step.
+        // With several classes each must pass; the first failure stops the check and later
+        // classes are not run.
         boolean result = true;
-        WorkFlowFormEvent eventObj = getEventInstance();
-        if(eventObj!=null){
-            result = eventObj.formDataValidateEvent();
+        for(WorkFlowFormEvent eventObj : getEventInstances()){
+            if(!eventObj.formDataValidateEvent()){
+                result = false;
+                break;
+            }
         }
         return result;
     }
@@ -94,8 +125,8 @@
      * 单选组件值发生改变事件
      */
     public void executeRadioOnChange(){
-        WorkFlowFormEvent eventObj = getEventInstance();
-        if(eventObj!=null){
+        // Every configured class runs, in the configured order.
+        for(WorkFlowFormEvent eventObj : getEventInstances()){
             eventObj.radioOnChangeEvent();
         }
     }
@@ -106,10 +137,9 @@
      * @return
      */
     public List<WorkflowFormComponentRadioItemModel> executeRadioItemFormat(List<WorkflowFormComponentRadioItemModel> items){
-        WorkFlowFormEvent eventObj = getEventInstance();
-        if(eventObj!=null){
-            // The list returned by the hook replaces the input. With no event class, the original
-            // list comes back unchanged.
+        for(WorkFlowFormEvent eventObj : getEventInstances()){
+            // The list returned by each hook replaces the input and is passed to the next class.
+            // With no event class, the original list comes back unchanged.
             items = eventObj.radioItemFormatEvent(items);
         }
         return items;
@@ -119,11 +149,14 @@
      * 日期时间组件日期获取类型
      */
     public int executeDateOnGetSelectType(){
-        // 0 is the select type returned when no event class is configured.
+        // 0 is the select type returned when no event class is configured. With several classes,
+        // the first non-zero type wins; a class that returns 0 leaves the choice to the next.
         int st = 0;
-        WorkFlowFormEvent eventObj = getEventInstance();
-        if(eventObj!=null){
+        for(WorkFlowFormEvent eventObj : getEventInstances()){
             st = eventObj.dateOnGetSelectType();
+            if(st!=0){
+                break;
+            }
         }
         return st;
     }
@@ -132,8 +165,8 @@
      * 日期时间组件值改变事件
      */
     public void executeDateOnChange(){
-        WorkFlowFormEvent eventObj = getEventInstance();
-        if(eventObj!=null){
+        // Every configured class runs, in the configured order.
+        for(WorkFlowFormEvent eventObj : getEventInstances()){
             eventObj.dateOnChange();
         }
     }
@@ -142,10 +175,9 @@
      * 日期时间组件值改变事件后格式化值
      */
     public WorkflowFormComponentContainerDatetimeParamsModel executeDateOnChangeValueFormat(WorkflowFormComponentContainerDatetimeParamsModel p){
-        WorkFlowFormEvent eventObj = getEventInstance();
-        if(eventObj!=null){
-            // The hook may return a different params object. Without an event class, p is returned
-            // as given.
+        for(WorkFlowFormEvent eventObj : getEventInstances()){
+            // Each hook may return a different params object, which is passed to the next class.
+            // Without an event class, p is returned as given.
             p = eventObj.dateOnChangeValueFormat(p);
         }
         return p;
